The holder wraps a list of strings but only lets callers look at it. They can ask for its size, whether it is empty, whether it contains something, or for an array copy, and they can clear it. There is no way to put an entry in or take a single one out, so the list stays empty for its whole life and every query answers as if nothing were there. Callers need to add entries (one at a time or several at once), read one by position and remove one, with `modCount` tracking those changes the way it already does for clearing.

Today the class holds a private `ArrayList<String>` called `items` and exposes it only through read-only pass-throughs: `size`, `isEmpty`, `contains` and the two `toArray` forms. The only method that touches the contents is `clear`. It bumps `modCount` and then empties the list, and it steps the counter back if clearing throws. Nothing ever adds to `items`. The field is private and is initialised to an empty list, so from outside it can never hold anything. Every `contains` call returns false, `size` is always 0 and the no-argument `toArray` always gives an empty array. The header comment says exactly that: queries go straight through and clear advances `modCount`. That describes the gap accurately. It is a list holder with no way to fill it.

The obvious fix is to finish the wrapper's own job rather than invent something around it. I add `add(String)` and `addAll(Collection<? extends String>)` for putting entries in. I add `get(int)` for reading one by position and `remove(Object)` and `remove(int)` for taking entries out. These delegate to `items` the same way the queries do. The signatures follow `java.util.List` names, so nobody has to learn a new vocabulary. `addAll` needs `java.util.Collection`, so that import goes in next to the existing `ArrayList` one.

The real design question is `modCount`. The only existing rule comes from `clear`, which raises the counter every time, even on an empty list. That matches `ArrayList` itself, so I leave `clear` exactly as it is. For the new methods I want the counter to mean "the list actually changed structurally".

`add` always appends, so it always advances the counter and always returns true. `addAll` relies on `ArrayList.addAll` reporting false for an empty collection, so I bump only when it returns true. `remove(Object)` returns false when nothing equal is present, and then the counter stays put. `remove(int)` either removes something or throws. `get` is a pure read and never touches the counter.

I thought about copying the shape of `clear`: increment first, then delegate, then roll back in a catch block. I decided against it. That pattern exists there only because the increment happens before a call that could fail. In the new methods I increment after the delegate call has succeeded. If `items.remove(index)` throws `IndexOutOfBoundsException`, or `items.addAll(null)` throws `NullPointerException`, control never reaches the increment and there is nothing to undo. That is simpler and gives the same guarantee: a failed call leaves `modCount` where it was.

Nulls need a decision. `ArrayList` accepts null elements, and `contains(null)` already works through the pass-through. So `add(null)` is allowed and appends a null entry. I say so in its Javadoc rather than adding a guard that would make the holder stricter than the list it wraps. A null collection passed to `addAll` is a different matter. `ArrayList.addAll` throws before changing anything, and I let that stand and document it.

The two `remove` overloads carry the same trap as `List`. A call like `remove(1)` with an int literal picks the positional form, and `remove(Integer.valueOf(1))` picks the object form. Since the holder stores strings, the object form with a boxed integer simply finds nothing and returns false. I keep both overloads anyway, because mirroring `List` is what callers will expect from a list holder. The Javadoc on each states which one removes by position and which by equality.

Two comments become false or incomplete once the class can change its contents, so both are mended. The class header said only queries pass through and only clear advances `modCount`. It now says entries go in through `add` and `addAll` and out through `remove` or `clear`, with the counter advancing when the list changes and always on clear. The `modCount` field had no comment. I give it one that lists which operations count, so someone reading the field knows how to interpret it.

Some examples with concrete values. Under the current code a fresh holder reports `size()` 0 and `contains("a")` false, and nothing a caller does short of reflection changes that. With the new methods, a fresh holder gets `add("a")`, which returns true, leaves `size()` at 1 and `modCount` at 1. Then `remove("b")` returns false and `modCount` stays 1. Then `remove("a")` returns true, `size()` drops to 0 and `modCount` becomes 2. An `addAll` with an empty list then returns false and `modCount` is still 2.

A second example with positions. After `addAll` of the list "x", "y", "z", `modCount` goes up by exactly one, not three. `get(1)` returns "y". `remove(0)` returns "x" and leaves "y", "z". `remove(5)` throws `IndexOutOfBoundsException` and `modCount` is unchanged from before that call. A following `clear` still raises the counter once, as it does now.

None of the inner classes, the level, the flags or the label are involved. The new methods only touch `items` and `modCount`. `Toggle`, `Counter`, `Adjuster` and `Marker` keep their current behaviour. Nothing is renamed, and every existing method keeps its signature and result. Code that uses the holder today sees the same answers, because today the list is always empty and it stays empty unless the new methods are called. There are no known callers elsewhere in the program that would be affected.

A test should check the counter rules above all, since they are the only place where behaviour is not pure delegation. It should check that add always bumps, that `addAll` with an empty collection and `remove` of an absent value leave `modCount` unchanged, and that failed calls leave it unchanged: a bad index for `remove(int)` and a null collection for `addAll`. It should also check order (`addAll` keeps iteration order and `get` sees it), that a null string can be added and then found by `contains(null)`, and that `remove(Object)` removes only the first of two equal entries. One more check is worth adding: `toArray(new String[0])` after a few adds returns the entries in insertion order. That is the first time the existing array pass-through can be exercised with anything in it.

@@ -1,15 +1,20 @@
 /*
- * Wraps a private string list, passing size, emptiness, membership and array queries straight to
- * it; clear also advances modCount. A level, a flag array and a label sit beside it, and four
+ * Wraps a private string list, passing size, emptiness, membership, positional and array queries
+ * straight to it. Entries go in through add and addAll and come out through remove or clear; each
+ * of these advances modCount when it changes the list, and clear always does. A level, a flag
+ * array and a label sit beside it, and four
  * non-static inner classes keep their own counters or switches, so each needs an enclosing holder;
  * Toggle reads its started field.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListHolderN {
     private ArrayList<String> items = new ArrayList<>();
+    // Number of structural changes made through this holder: every add, each successful addAll
+    // or remove, and every clear.
     int modCount;
 
     // unused fields
@@ -48,16 +53,68 @@
 
     public boolean contains(Object o) { return items.contains(o); }
 
+    /**
+     * Appends s to the end of the list; null is accepted, as ArrayList accepts it. Always
+     * returns true and always advances modCount.
+     */
+    public boolean add(String s) {
+        items.add(s);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends every element of c in its iteration order. Returns false and leaves modCount alone
+     * when c is empty; a null c throws NullPointerException with the list unchanged.
+     */
+    public boolean addAll(Collection<? extends String> c) {
+        boolean changed = items.addAll(c);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
 
     /**
+     * Returns the entry at index without changing the list; an index outside 0..size()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    /**
      * Follows ArrayList rules: if a has room, it is filled and the slot after the last element set
      * to null; otherwise a new array of a's runtime type is returned.
      */
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
+    }
+
+    /**
+     * Removes the first entry equal to o. Returns whether one was found; modCount advances only
+     * in that case.
+     */
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the entry at index. A bad index throws IndexOutOfBoundsException before
+     * modCount is touched.
+     */
+    public String remove(int index) {
+        String removed = items.remove(index);
+        modCount++;
+        return removed;
     }
 
     public void clear() {
